A screen that shows this list has no way of learning from the adapter that the list has run empty. It has to ask for the item count after each call that might have changed the contents, and any path that forgets leaves a blank area where a "nothing here" view belongs. Let a screen register once to hear whether the list is empty: after each full replacement of the contents, including a first load that returns nothing, and when the last row is removed. Screens that do not register must see no difference.

The adapter owns its list and changes it in three ways: `update` clears and refills it and calls `notifyDataSetChanged`, `updateLikeCommentList` clears and refills it without notifying the view, and `removeByPosition` takes one entry out and notifies the view about that row and the ones after it. None of them says anything about the one result a screen nearly always cares about, which is whether anything is left to show. `MyTopicActivity` already compares `getItemCount()` with zero by hand after removing an item, so the need exists and is met outside the class that has the answer.

RecyclerView offers a data observer, and a screen could use one instead. It does not fit well here, because `updateLikeCommentList` deliberately sends no change notification, so an observer stays silent until the caller refreshes the view. An observer also receives row ranges and must work out emptiness for itself. A small listener on the adapter, carrying a single boolean, answers the question directly and covers all three paths.

The main design question is when to call it. Reporting only a switch between empty and non-empty looks tidy, but it fails on the first load: a new screen starts with no items, so a first `update` with an empty list is no switch at all, yet it is exactly when the empty view should appear. I therefore report after every full replacement, whatever the earlier state was. A removal can only ever lead to empty, so there I report only when nothing remains. Listeners may hear the same value twice in a row, which is harmless when the reaction is to set a view's visibility, and the comment on the interface method says so.

Registering does not trigger a report. Before the first load the list is empty only because nothing has arrived yet, and an immediate call would flash an empty view while data is still being fetched. The comment on the setter states this, since some listener setters do call back at once. Passing null stops the reports.

Order matters as well. In `update` and `removeByPosition` the listener runs after the RecyclerView notifications, so a listener that reacts by calling `update` again does not slip a second change between the list mutation and its notice. In `updateLikeCommentList` there is no notice to wait for; the listener runs once the new contents are in, and the caller still has to refresh the view afterwards. I extend that method's comment so that "no change notification" is not read as covering the new callback.

Take a list with one item and `removeByPosition(0)`. Today the item goes, `notifyItemRemoved(0)` and a range notice follow, and the screen must ask for the count. With the change the same two calls happen, then `mList.isEmpty()` is true and the listener receives true. With three items and `removeByPosition(1)`, two remain and the listener hears nothing. An `update` with an empty list on a fresh adapter gives only a redraw today; afterwards it gives the redraw and then true. An `update` with two items gives false.

The reporting helper is protected rather than private. `GroupTopicListAdapter` extends this class and has its own `update` taking a footer flag. If that method goes through the inherited `update`, it reports already; if it fills the list itself, it can call the helper. Which of the two holds still has to be checked. With no listener set the helper does nothing, so existing screens keep their present behaviour, and `MyTopicActivity` can keep its own count checks until someone moves it over.

A test should pin down the first empty `update` reporting true, a non-empty one reporting false, `updateLikeCommentList` reporting although it does not notify the view, and removal staying silent until the last item goes. It should also confirm that registering alone produces no call, and that all three methods work with no listener set.

@@ -47,6 +47,18 @@
      * for an absent item.
      */
     private static final int ELEMENT_NOT_IN_LIST = -1;
+    private OnEmptyStateListener mEmptyStateListener;
+
+    /**
+     * Lets a screen show or hide its empty view without polling getItemCount.
+     */
+    public interface OnEmptyStateListener {
+        /**
+         * Called after each full replacement of the contents and when the last item is removed.
+         * The same value may arrive several times in a row.
+         */
+        void onEmptyState(boolean isEmpty);
+    }
 
     public ForumListAdapter(Context context, OnTrendsItemClickListener listener, int source) {
         mContext = context;
@@ -76,6 +88,24 @@
         mVisitFeedId = visitFeedId;
     }
 
+    /**
+     * Registering does not report the current state, because before the first load the list is
+     * empty only for lack of data. Pass null to stop the reports.
+     */
+    public void setOnEmptyStateListener(OnEmptyStateListener listener) {
+        mEmptyStateListener = listener;
+    }
+
+    /**
+     * For subclasses that change mList themselves. Call it after notifying the RecyclerView, so
+     * the listener may safely change the contents again.
+     */
+    protected void reportEmptyState() {
+        if (mEmptyStateListener != null) {
+            mEmptyStateListener.onEmptyState(mList.isEmpty());
+        }
+    }
+
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
@@ -88,6 +118,7 @@
             mList.clear();
             mList.addAll(newList);
             notifyDataSetChanged();
+            reportEmptyState();
         }
 
     }
@@ -165,7 +196,7 @@
 
     /**
      * Replaces the contents like update but sends no change notification; the caller must refresh
-     * the view.
+     * the view. The empty-state listener is still called, before that refresh.
      */
     public void updateLikeCommentList(List<TrendsHomePageListItem> result) {
         if (mList != null) {
@@ -173,6 +204,7 @@
 
             mList.clear();
             mList.addAll(newList);
+            reportEmptyState();
         }
     }
 
@@ -188,6 +220,10 @@
         mList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount());
+        // A removal can only lead to empty, so there is nothing to report while items remain.
+        if (mList.isEmpty()) {
+            reportEmptyState();
+        }
     }
 
     /**
